The purpose search compares the whole typed text with each title as one string. "visa work" therefore does not find "Work Visa", and a trailing space after "visa" hides that title too. Rows also give no hint of why they matched.

A title should stay in the list when it contains every typed word, in any order and any case. The matched parts of each displayed title should appear in bold. A query of only spaces should show the full list, and so should loading new data, in both cases without bold. Result order, tap behaviour and existing calls must stay as they are.

The current matching lives in performFiltering. It turns the constraint into charString and, if that string is not empty, keeps each row whose lowercased title contains the lowercased charString. The query is therefore one unbroken substring, including every space in it and the order of its words. That is fine for a single word, but it is strict for titles made of several words, where a user often remembers the words and not their order.

Take a row titled "Work Visa" and the query "visa work". The present lines compare "work visa" with "visa work", contains returns false, and the row is dropped. With the query split into the terms "visa" and "work", both are found in "work visa", so the row stays. The same title with the query "visa " (one trailing space) fails today, because nothing follows "visa" in the title. After splitting, the only term is "visa" and the row is kept.

Spaces alone show another gap. The comment on performFiltering says that a blank query yields the source list unchanged, but the code only tests charString.isEmpty(). For the query " " it keeps titles that contain a space and drops a one-word title such as "Employment". If I decide on the list of terms instead of on the raw string, a query without any word gives an empty list of terms and the source list is returned. The comment then needs new wording, since its "Visa" example should also describe the split into words.

I want to be sure that nobody loses a result they get today. I lowercase the whole query first and split it afterwards, so each term is a substring of the lowercased query. If a title contains the whole query, it also contains each of those terms. The new rule can therefore only add rows to what a query finds now. The loop still runs through items from front to back and adds the rows that match, so the order remains that of the source list.

Once words can match in any position, the user needs to see why a row is there, and the row currently shows only item.title as plain text. Bold on the matched parts answers that without a new colour resource or a layout change. A StyleSpan on a SpannableString does this, and both classes belong to the Android platform, so only imports are needed. I prefer this to a coloured background, which would need a colour that works with the app's theme.

Binding has to know which terms belong to the list on screen. performFiltering runs on a worker thread, so storing the terms in a field there would be wrong: a row bound in the meantime could be marked for a query whose results are not yet shown. The right place is publishResults, which runs on the main thread and already replaces filteredItems. It also receives the constraint, so it can derive the terms itself, and the field changes together with the list. The notifyDataSetChanged call after it then redraws all rows with matching marks.

I could carry the terms inside results.values by wrapping them with the list. That would change the type which the cast in publishResults relies on, and it would save only one short split of the query. Calling the same splitting function in both methods is simpler, and it guarantees that filtering and marking agree on what a word is.

setData must clear the terms as well. It assigns the given list to both items and filteredItems, so the full list appears whatever was searched before. If the old terms remained, rows of an unfiltered list would carry bold text. I keep the full list after setData, because PCCSearchActivity passes its items this way and gets that display today. Reapplying the last query there would be a different behaviour, which the task does not ask for.

Finding the positions to mark needs some care. It is tempting to search the lowercased title and apply the offsets to the displayed one, but lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place. I search the title as written with indexOf and ignoreCase = true, so every range lies inside the displayed text. In rare cases the two ways of ignoring case may disagree. Then a row is kept but one word stays unmarked, which is harmless.

For "Work Visa" with the terms "visa" and "work", the spans cover 5 to 9 and 0 to 4, with the end exclusive. Every occurrence is marked, because the search continues from the end of the previous hit. Terms cannot be empty, since the split drops empty pieces, so each step moves forward and the loop ends. Overlapping terms such as "vi" and "visa" place two bold spans on the same letters, which looks the same as one.

A null title keeps its present treatment. The !! in performFiltering still throws once the query contains a word, and the marking function returns null for a null title, so binding assigns the same null as before. I do not want to mix a new rule for missing titles into this work. Recycled rows are safe too: bindItem sets the text on every bind, so bold from an earlier entry cannot remain, and the click listener is still set for the same item right after it.

Nothing changes for callers at the level of signatures. PCCSearchActivity creates the adapter with itself and a listener and then calls setData, and both calls compile as before. The activity probably starts the filter from a text field, and it can go on passing the raw text. The row layout still has to be checked on a device: if itemName is already bold there, the marks would not stand out.

Tests should pin down the matching first: "visa work" and "visa " both keep "Work Visa", "visa study" drops it, and " " returns every row, including one-word titles. A second group should bind a row after filtering and check that the spans cover exactly the expected ranges, with the visible characters unchanged. A last case should filter, call setData, and check that the full list appears with no spans. Since filtering is asynchronous, such tests have to wait for the published result before they look at the rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of PurposeList entries in a RecyclerView and sends the tapped entry to
  * the PCCSearchActivity listener. setData sets both the source list and the displayed list. The
- * Filter rebuilds the displayed list from the source by a case-insensitive substring match on each
- * title. Every bound row carries a click handler for its own entry.
+ * Filter rebuilds the displayed list from the source: a title stays when it contains every word of
+ * the query, in any order and case. The matched parts are shown in bold. Every bound row carries a
+ * click handler for its own entry.
  */
 package com.alraro.app.ui.nativeservices.goodconduct
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
      * What the RecyclerView shows; the item count and binding use only this list.
      */
     private var filteredItems = ArrayList<PurposeList>()
+    /**
+     * Lowercased words of the query that produced filteredItems; empty when the full list is shown.
+     * Replaced only together with filteredItems, so rows are never marked for another query.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return filteredItems.size
@@ -45,27 +55,23 @@
         return object : Filter() {
             /**
              * Runs on a worker thread, and its result reaches publishResults on the main thread. A
-             * blank query yields the source list unchanged. For example, query "Visa" is
-             * lowercased to "visa" and keeps a title "Work Visa", because "work visa" contains it.
-             * A null title makes the !! throw.
+             * query without words yields the source list unchanged. For example, query "Visa work"
+             * is split into "visa" and "work" and keeps a title "Work Visa", because "work visa"
+             * contains both. A null title makes the !! throw once the query has a word.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+                val terms = searchTerms(constraint)
                 var shown = items
-                if (charString.isEmpty()) {
-                    shown = items
-                } else {
+                if (terms.isNotEmpty()) {
                     val filteredList = ArrayList<PurposeList>()
                     for (row in items) {
-                        // case-insensitive match on the purpose title
-                        if (row.title!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // case-insensitive match of every word on the purpose title
+                        val title = row.title!!.lowercase(Locale.getDefault())
+                        if (terms.all { title.contains(it) }) {
                             filteredList.add(row)
                         }
-
-                        shown = filteredList
                     }
+                    shown = filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = shown
@@ -76,22 +82,55 @@
                 // The cast relies on performFiltering always storing an ArrayList<PurposeList>;
                 // all rows are then redrawn.
                 filteredItems = results.values as ArrayList<PurposeList>
+                shownTerms = searchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Stores the given list as is, with no copy, as both the source and the displayed list.
+     * Splits a query at whitespace into lowercased words; empty for a query without words.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the given list as is, with no copy, as both the source and the displayed list. The
+     * full list is shown, so no title is marked until the next filtering.
      */
     fun setData(items: ArrayList<PurposeList>) {
         this.items = items
         filteredItems = items
+        shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PCCSearchViewHolder, position: Int) {
         holder.bindItem(filteredItems[position])
+    }
+
+    /**
+     * Returns the title with every occurrence of each shown term in bold, or the title itself when
+     * there are no terms. It searches the title as written, not a lowercased copy, because
+     * lowercasing can change the length of a text and so shift the positions.
+     */
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title == null || shownTerms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in shownTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PCCSearchViewHolder {
@@ -109,7 +148,7 @@
         }
 
         fun bindItem(item: PurposeList) {
-            itemName.text = item.title
+            itemName.text = highlightTerms(item.title)
             itemName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     itemClickListener.onItemClickListener(item)
